There is no way to stop a sandboxed script run from another thread without closing the whole sandbox. A caller whose user gives up, or whose screen goes away, must either let the blocked run wait out the startup wait (up to 12 s) and the reply wait (up to 4.5 s), or call close, which leaves the instance unusable afterwards. The sandbox should offer a public cancel that any thread can call, including the main thread. It should wake the waiting run with a clear "cancelled" failure, stop the script in the service, and leave the sandbox ready for the next run.

Today a run moves through three waiting points. It waits on `binding.ready` for up to STARTUP_TIMEOUT_MS, then sends the RUN message, then waits on `request.done` for up to RESPONSE_TIMEOUT_MS. Only two things outside the run can cut those waits short: a binding callback that calls `failed`, or `close`. `close` sets `closed`, fails the active request with "script sandbox is closed" and unbinds. Every later `acquireBinding` then throws, because it checks `closed` first. So cancellation and shutdown are the same operation, and a caller who only wants to abandon one script loses the sandbox.

Take a concrete case. A test already runs a LOOP script through `ImScriptHost.callOffMainThread`. If the caller decides one second in that it no longer wants the answer, its only choices today are these. It can wait until the service's watchdog sends back an error RESULT, about 2 s by the constant's comment, or at worst until the 4,500 ms response timeout. Or it can call `close`, and then the next run of "function observe(input) { return {}; }" fails with "script sandbox is closed". With a cancel, the first run should throw a Failure with "script sandbox run cancelled" right away. The second run should bind afresh and return an empty object. A cancel with no run in flight should simply return false.

The existing failure path already has the right shape for this. The class comment says failures after the slot is claimed cancel the remote work and drop the binding, so the next run binds afresh. Run's `catch (Exception)` does exactly that: it calls `request.cancel()` and `releaseBinding(binding)`. Cancel therefore does not need its own teardown. It only needs to turn the in-flight request into a failed one and make sure whichever wait the run is in wakes up. I also considered keeping the binding alive after a cancel so the next run is faster. I decided against it. Unbinding is the sure way to stop a script that ignores the CANCEL message, and it keeps a single rule for every failure.

The public method lives on the sandbox and returns a boolean. It reads `active`. If a request is there, it delegates to a new `abort` on the request, which does all the work. Keeping the logic in the request matters because `active` may change between the read and the action. Anything `abort` touches belongs to that one request, so a late cancel cannot hit a newer run. `abort` claims `completed` the same way `fail` does. If the request already has a result, or `close` already failed it, it returns false and touches nothing else. The result is that cancelling a run that has just finished leaves its healthy binding in place for reuse.

Waking the reply wait is easy, because `done` is counted down together with the error, just as `fail` does. Then run reads `request.error` and throws it. The startup wait is harder. Run sits on `binding.ready`, which belongs to the binding, not the request. For that I record the acquired binding on the request as a `connection` field. `abort` calls `failed` on it with the cancelled message. That counts down `ready`, clears `remote` and stores the error. Run then throws `Failure(binding.error)`, which is the same cancelled text. Since run's catch clause releases that binding anyway, marking it failed does no harm, and `acquireBinding` will replace it next time because its error is no longer null.

There is a window between claiming the slot and publishing `connection`. A cancel arriving there would find no binding to fail, and the run would then sit in the startup wait. I close it with the usual pair of volatile writes and reads. Run writes `connection` and then reads `cancelled`. `abort` writes `cancelled` and then reads `connection`. Volatile accesses are sequentially consistent, so at least one side sees the other. Either run throws before waiting, or `abort` fails the binding and releases the latch.

There is a second window just before and during the send. A cancel that lands after the ready wait but before `request.remote` is set can clear `binding.remote`. The run then fails with the existing "script sandbox has no service connection" text. That is an odd message for a cancel, but the run still stops and the sandbox stays usable. If the send has already gone out, the check that already follows the send for `closed` gets a sibling for `request.cancelled`, so run stops without waiting on the reply.

That raises a weakness in `Request.cancel`. It sends CANCEL only while `!completed.get()`. Yet its own comment says it does nothing "after a result has been recorded", and a locally failed request is not one with a result. Once `abort` or `close` has claimed `completed`, every later `cancel()` from run is silent. A run that raced its send with a cancel would dispatch the script and never tell the service to stop it; only the unbind would. So I track a separate `answered` flag, set by the reply handler whenever a RESULT for this id arrives, and base the send on that. `abort` itself calls `cancel()` right after failing the request, so the CANCEL goes out whenever `remote` is already set.

The `answered` change also touches the close path. After `close`, run's check after the send and its catch clause can now send CANCEL again, where today they send nothing. The service probably ignores a CANCEL for an id it is no longer running, but that still has to be checked. A send to a service that has gone away throws RemoteException, which `cancel()` already swallows. The texts and exceptions that `close` produces do not change.

Threading is the reason cancel is worth having, so it must be safe on the main thread. `run` refuses the main looper because it blocks, but `cancel` never waits for the service. It does a compare-and-set, a count-down, a one-way Messenger send and `failed`. `failed` briefly takes `bindingLock`, which is held only around `bindService` and `unbindService` calls and short failure bookkeeping, not around any wait. `failed` also calls `active.get().fail(...)` when the binding is current. For a cancelled request that call is a harmless no-op, because `completed` is already claimed.

Interaction with `close` stays simple. If `close` fails the request first, `abort` returns false, and the run reports "script sandbox is closed" as before. If cancel gets there first, `close` still sets `closed`, fails the binding and quits the reply thread. The run reports the cancelled message, unless it wakes from the startup wait or passes the send after `close` has set `closed`, in which case it reports "script sandbox is closed". Either way the run ends and the slot is freed by the `finally` compare-and-set.

I keep the message in one constant because two places throw it from run and the public method passes it in. Callers can match on the Failure text if they need to tell a cancel apart from other failures. I do not add a new exception subtype, because existing callers catch `ImScriptSandbox.Failure` and a subtype would add surface for little gain.

Several comments now need updating. The class header should say that cancel stops the active request the same way a failure does but leaves the sandbox open. The `run` doc should mention that another thread can stop it. The `Binding` doc should say its failure can now also come from a cancel of the request using it. The `cancel()` comment on Request should describe the new rule.

A test should start the LOOP script on a background thread and call `cancel()` from the test thread about one second in. It should assert true is returned, that the run throws a Failure carrying "script sandbox run cancelled" well before 4,500 ms, and that a following `run("function observe(input) { return {}; }", new JSONObject())` succeeds. A second case should check that `cancel()` with nothing active returns false and that the sandbox still runs afterwards.

@@ -5,7 +5,8 @@
  * message tagged with the request id and waits on the request's latch until a matching RESULT
  * arrives on the im-script-ipc thread or a failure is pushed in. The binding callbacks, close and
  * run share bindingLock, the active slot and the closed flag. Failures after the slot is claimed
- * cancel the remote work and drop the binding, so the next run binds afresh.
+ * cancel the remote work and drop the binding, so the next run binds afresh. cancel stops the
+ * active request from any thread in the same way, but unlike close it leaves the sandbox open.
  */
 package com.alviza.computer;
 
@@ -52,6 +53,10 @@
      * matches a newer one.
      */
     private static final AtomicInteger IDS = new AtomicInteger();
+    /**
+     * Error text a run reports when cancel() stops it; the sandbox stays open for later runs.
+     */
+    private static final String CANCELLED_MESSAGE = "script sandbox run cancelled";
 
     private final Context context;
     private final HandlerThread callbacks;
@@ -82,7 +87,8 @@
     /**
      * May block for up to 12 s waiting for the connection plus 4.5 s waiting for the reply, so it
      * refuses to run on the main thread. new JSONObject can also throw if the returned text is not
-     * a JSON object.
+     * a JSON object. Another thread may stop it early with cancel, in which case it throws a
+     * Failure and the sandbox stays usable.
      */
     public JSONObject run(String source, JSONObject input) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -98,6 +104,10 @@
         Binding binding = null;
         try {
             binding = acquireBinding();
+            // Published before the check, so a cancel() either sees the binding and releases its
+            // ready latch, or is seen here before the wait starts.
+            request.connection = binding;
+            if (request.cancelled) throw new Failure(CANCELLED_MESSAGE);
             // ready is counted down both on connection and on any failure, so error and remote
             // must be checked after the wait.
             if (!binding.ready.await(STARTUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
@@ -118,10 +128,14 @@
             message.setData(data);
             message.replyTo = request.replies;
             request.remote.send(message);
-            // close() may have raced with the send above; stop the dispatched work.
+            // close() or cancel() may have raced with the send above; stop the dispatched work.
             if (closed) {
                 request.cancel();
                 throw new Failure("script sandbox is closed");
+            }
+            if (request.cancelled) {
+                request.cancel();
+                throw new Failure(CANCELLED_MESSAGE);
             }
             if (!request.done.await(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 throw new Failure("script sandbox response timed out after dispatch");
@@ -191,6 +205,18 @@
         }
     }
 
+    /**
+     * Stops the run in progress, if any, without closing the sandbox. The waiting run throws a
+     * Failure with the message "script sandbox run cancelled", the service is told to cancel the
+     * script and the binding is dropped, so the next run binds afresh. Returns false when no run
+     * is active or it has already finished. It does not wait for the service, so it may be called
+     * from any thread, including the main thread.
+     */
+    public boolean cancel() {
+        Request request = active.get();
+        return request != null && request.abort(CANCELLED_MESSAGE);
+    }
+
     @Override
     public void close() {
         // Set first, so run and onServiceConnected see it even while the steps below are still in
@@ -224,6 +250,7 @@
             // Ignores other message types and other ids. For example, a late reply for timed-out
             // request 4 is dropped while request 5 waits.
             if (message.what != ImScriptService.RESULT || message.arg1 != id) return true;
+            answered = true;
             if (!completed.compareAndSet(false, true)) return true;
             Bundle data = message.getData();
             error = data.getString("error");
@@ -234,6 +261,35 @@
         volatile String error;
         volatile String output;
         volatile Messenger remote;
+        /**
+         * Set once a RESULT for this id has arrived, whether or not it was the first completion.
+         */
+        volatile boolean answered;
+        /**
+         * Set by abort after it has failed the request, so run can stop before the wait or right
+         * after the send.
+         */
+        volatile boolean cancelled;
+        /**
+         * The binding run acquired for this request; abort fails it to wake a startup wait.
+         */
+        volatile Binding connection;
+
+        /**
+         * Fails the request with message unless it already completed, then stops the remote work
+         * and fails its binding so a run still waiting for the connection wakes too. The binding
+         * is then dropped by run's catch clause, as for any other failure.
+         */
+        boolean abort(String message) {
+            if (!completed.compareAndSet(false, true)) return false;
+            error = message;
+            cancelled = true;
+            done.countDown();
+            cancel();
+            Binding value = connection;
+            if (value != null) value.failed(message);
+            return true;
+        }
 
         void fail(String message) {
             if (completed.compareAndSet(false, true)) {
@@ -243,11 +299,12 @@
         }
 
         /**
-         * Does nothing before remote is set or after a result has been recorded.
+         * Does nothing before remote is set or after a RESULT for this id has arrived, so a request
+         * failed locally by close or abort still stops its dispatched work.
          */
         void cancel() {
             Messenger value = remote;
-            if (value != null && !completed.get()) {
+            if (value != null && !answered) {
                 try { value.send(Message.obtain(null, ImScriptService.CANCEL, id, 0)); }
                 catch (RemoteException ignored) {}
             }
@@ -255,8 +312,9 @@
     }
 
     /**
-     * Connection callbacks can report failure at any time. failed passes the failure on to the
-     * active request only while this is still the current binding.
+     * Connection callbacks, and a cancel of the request that uses it, can report failure at any
+     * time. failed passes the failure on to the active request only while this is still the
+     * current binding.
      */
     private final class Binding implements ServiceConnection {
         final CountDownLatch ready = new CountDownLatch(1);
